Key mappings can name categories that do not make a valid category id. A name with uppercase letters or stray spaces after its last dot produces an invalid id, and a name ending in a dot produces an empty one. Two spellings of the same name that differ only in case should share one category. A name with nothing after its last dot should fail with a clear message.

In `keyMapping`, the category id comes from everything after the last dot of the category string. That text goes straight to `JustReplay.id`, and the result is cached in `CATEGORIES` under the raw category string. The text is never checked. "key.categories.JustReplay" becomes `JustReplay.id("JustReplay")`, which identifier path rules probably reject for its uppercase letters. " key.categories.justreplay " keeps a trailing space in the path. "key.categories." yields an empty path. That either registers a nameless category or fails deep inside identifier parsing with no hint of which mapping caused it. The cache has its own problem. "key.categories.JustReplay" and "key.categories.justreplay" are different map keys, so two registrations are attempted even if both were meant to be the same category.

I want one helper that turns a category string into its id path. It trims the suffix and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. It rejects an empty result with an `IllegalArgumentException` that names the offending string. The cache is then keyed by the derived path rather than the raw string, so spellings that end up at the same id share one registered category. This is what the file's header already promises. Doing the same work inline in the `computeIfAbsent` lambda would not help, because that lambda runs only after the raw string has been used as the key. The path has to be derived before the lookup.

The field comment on `CATEGORIES` has to say it is keyed by id path, and the comment in `keyMapping` needs the trimming and lower-casing. `Locale` needs an import. The no-dot case is unchanged: `lastIndexOf` gives -1, so the whole name, trimmed and lower-cased, is used.

Examples. "key.categories.justreplay" gives "justreplay" before and after. "key.categories.JustReplay" now gives "justreplay" and shares the same category instead of trying a second, invalid registration. "key.categories." now throws with the message naming "key.categories.". A test should cover all three, plus a dotless name such as "Replay", which gives "replay".

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,7 +42,7 @@
     /// The same token for every connection on Fabric.
     private static final Object CONNECTION_TOKEN = new Object();
 
-    /// Key categories by name, so that each one is registered only once.
+    /// Key categories by derived id path, so that each one is registered only once.
     private static final Map<String, KeyMapping.Category> CATEGORIES = new HashMap<>();
 
     /**
@@ -93,14 +94,27 @@
         return this.registryIds;
     }
 
+    /**
+     * Derives the category id path from the text after the last dot, trimmed and lower-cased so
+     * that it forms a valid identifier path. An empty result is rejected.
+     */
+    private static String categoryPath(String category) {
+        String path = category.substring(category.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Key category has no name after the last dot: \"" + category + "\"");
+        }
+        return path;
+    }
+
     @Override
     public KeyMapping keyMapping(String name, KeyScope scope, InputConstants.Type type, int key, String category) {
-        // Only the text after the last dot becomes the category id; for example
-        // "key.categories.justreplay" registers JustReplay.id("justreplay"). With no dot,
-        // lastIndexOf gives -1, and the whole name is used.
+        // Only the text after the last dot, trimmed and lower-cased, becomes the category id; for
+        // example "key.categories.JustReplay" registers JustReplay.id("justreplay"). With no dot,
+        // lastIndexOf gives -1, and the whole name is used. Names that give the same path share
+        // one category.
         KeyMapping.Category registered = CATEGORIES.computeIfAbsent(
-                category,
-                c -> KeyMapping.Category.register(JustReplay.id(c.substring(c.lastIndexOf('.') + 1)))
+                categoryPath(category),
+                p -> KeyMapping.Category.register(JustReplay.id(p))
         );
         // The switch covers both scopes: in-game keys are plain KeyMappings, and replay keys come
         // from FabricReplayKeys.
